The photo viewer tests always open on the second photo, and the only successful save they check is of the first photo. A viewer that ignores the requested start position when saving, or that miscounts when it starts on the first photo, could therefore go unnoticed. We want coverage for saving the photo the viewer opened on without paging first, and for opening on the first photo and paging forward to the second. In both cases, check that the one saved file matches the server's bytes for the photo on screen. Existing checks must stay as strict as they are.

The `open` helper takes only the photo paths and always puts the literal 1 into the `picIndex` extra. Every test that goes through it therefore starts on the second page. The start index is part of how the viewer is launched, so a test helper that cannot vary it leaves half of a two-photo list untested as a starting point.

The saving check has a matching gap. It compares the single file in the pictures folder with `rooms/101-1.png`, and its comment says that this is the first photo, the one on screen when saving. Since the viewer starts at index 1, the first photo is only on screen after a page change. No check covers a save made straight after opening, where the viewer has to rely on the index it was given and not on one it learned from a page change.

Two concrete cases show the difference. Suppose the viewer keeps a current position that starts at 0 and is only updated when the page changes. Opening at 1 and paging to 0 still saves `rooms/101-1.png`, so the present comparison passes. If the same viewer opens at 1 and saves at once, it writes the first photo while the second is on screen, and a comparison with `rooms/101-2.png` fails. The second case is a viewer opened with `picIndex` 0, which should show "1/2" immediately and "2/2" after moving to page 1. Today `open` has no way to ask for that, because the extra is always 1.

I give `open` an `index` parameter with a default of 1, placed after the vararg. Kotlin then requires it to be passed by name, which also reads well at the call site. Calls that pass only paths still compile and still send 1, so their meaning does not change. Putting the index first would force every call to state it, and a second helper would duplicate the intent building for the sake of one number.

The comparison of the saved file is now needed by three tests, so I move it into `assertOnlySaved`, which takes the activity and the path of the expected photo. It keeps `listFiles()!!.single()`, so a missing folder, an empty folder or an extra file still fails the test, and it keeps the byte comparison against `server.file`. The existing test calls it with `rooms/101-1.png`, so that check is exactly as strict as before.

The first new test opens at index 1 and saves without touching the pager. I pass the index explicitly there although it equals the default, because the start position is the point of the test. The second opens at 0, checks the counter, pages forward, checks the counter again and saves. The initial "1/2" matters in its own right: a pager that is already on page 0 probably reports no page change, so a viewer that fills its counter only from that callback would show the wrong text.

Each new test saves only once. `saveShown` waits until the latest toast has the expected text, so a second successful save in the same test would find the first toast still there and stop waiting too early. One save per test also keeps the requirement of exactly one file meaningful. I rely on the pictures folder and the latest toast being fresh for each test, which Robolectric probably provides through its per-test reset.

Both new tests expect `rooms/101-2.png`, so the server must have that file, and its bytes must differ from those of `rooms/101-1.png` for the comparison to tell the two photos apart. That is probably so, but it still has to be checked in the test server's files. The header comment speaks of paging and of a second test for the failure message, so I reword it to cover both directions, the save without paging, and the failure test without a position number.

@@ -1,7 +1,7 @@
 /*
- * Opens the photo viewer with two server URLs and a start index, pages between them and saves the
- * photo shown, comparing the saved file with the server's bytes; a second test checks the message
- * shown when the photo cannot be fetched.
+ * Opens the photo viewer with two server URLs and a start index, pages between them in both
+ * directions and saves the photo shown, also without paging first, comparing the saved file with
+ * the server's bytes; another test checks the message shown when the photo cannot be fetched.
  */
 package com.dranoza.chengjiazufang.ui.activity
 
@@ -33,9 +33,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
-    private fun open(vararg paths: String): LookPhotoAcitivity {
+    // The viewer starts on the photo at index, counted from 0; it is passed by name after the paths.
+    private fun open(vararg paths: String, index: Int = 1): LookPhotoAcitivity {
         val intent = Intent(app, LookPhotoAcitivity::class.java)
-            .putStringArrayListExtra("pathList", ArrayList(paths.toList())).putExtra("picIndex", 1)
+            .putStringArrayListExtra("pathList", ArrayList(paths.toList())).putExtra("picIndex", index)
         return Robolectric.buildActivity(LookPhotoAcitivity::class.java, intent).setup().get()
     }
 
@@ -43,6 +44,13 @@
         a.findViewById<android.view.View>(R.id.upArr).performClick()
         AppLauncher.idleUntil { ShadowToast.getTextOfLatestToast() == done }
         assertEquals(done, ShadowToast.getTextOfLatestToast())
+    }
+
+    // Exactly one file must be in the app's pictures folder, and it must match the server's file
+    // at path.
+    private fun assertOnlySaved(a: LookPhotoAcitivity, path: String) {
+        val saved = File(a.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "").listFiles()!!.single()
+        assertArrayEquals(server.file(path), saved.readBytes())
     }
 
     @Test
@@ -55,10 +63,29 @@
         assertEquals("1/2", counter.text.toString())
 
         saveShown(a, "图片已保存到相册")
-        // Exactly one file must be in the app's pictures folder, and it must match the first
-        // photo, the one on screen when saving.
-        val saved = File(a.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "").listFiles()!!.single()
-        assertArrayEquals(server.file("rooms/101-1.png"), saved.readBytes())
+        // The first photo is the one on screen when saving.
+        assertOnlySaved(a, "rooms/101-1.png")
+    }
+
+    @Test
+    fun savesThePhotoItOpenedOnWithoutPaging() {
+        val a = open(server.url() + "/files/rooms/101-1.png", server.url() + "/files/rooms/101-2.png", index = 1)
+        // No page change comes before the save, so only the start index says which photo is shown.
+        saveShown(a, "图片已保存到相册")
+        assertOnlySaved(a, "rooms/101-2.png")
+    }
+
+    @Test
+    fun opensOnTheFirstPhotoAndPagesForward() {
+        val a = open(server.url() + "/files/rooms/101-1.png", server.url() + "/files/rooms/101-2.png", index = 0)
+        val counter = a.findViewById<TextView>(R.id.lookPhText)
+        // The counter must be right before any page change.
+        assertEquals("1/2", counter.text.toString())
+        a.findViewById<ViewPager>(R.id.lookPhotoVp).currentItem = 1
+        assertEquals("2/2", counter.text.toString())
+
+        saveShown(a, "图片已保存到相册")
+        assertOnlySaved(a, "rooms/101-2.png")
     }
 
     @Test
